The user object lets callers update the wallet balance after parsing, but it stores whatever text it is handed. The home screen passes the value it reads from a reply, and when that reply has no wallet key the value is an empty string. The user then loses a valid balance and is left with text that nobody can parse as a number. The same happens for a literal "null" or a padded value. A wallet update should only take effect when the new value reads as a plain decimal number, trimmed of spaces. Any other value should leave the current balance as it is.

Only one field of this class changes after Gson fills it, and that is `wallet`. The class comment says so, and the field's own doc describes the balance as text that callers parse when they need a number. `setWallet` is a single assignment, `this.wallet = wallet;`, with no check of any kind. Whatever string arrives becomes the balance. The object has no way to refuse it.

That matters because of how the home screen calls it. It passes `jsonObject.optString("user_wallet")`, and `optString` never returns null. It returns an empty string when the key is absent. Depending on the JSON library it may also return the text "null" for a JSON null. So a reply that happens to leave out the wallet replaces a good balance with "". A later caller that parses the balance then fails, and the receipt screen's log shows an empty "Before" value. This is a real gap in the setter's own job, which is keeping a readable balance. It is not a general dereference problem.

Here is a concrete case. The user is parsed with wallet "25.00". Under the present lines, `setWallet("")` leaves `getWallet()` returning "", and `setWallet(" 40.5 ")` leaves it returning " 40.5 " with the spaces kept. Under the new lines, `setWallet("")` is ignored and `getWallet()` still returns "25.00". `setWallet(" 40.5 ")` stores "40.5". `setWallet("null")` and `setWallet(null)` are both ignored as well. A plain value such as "12" or "-3.50" is stored exactly as before.

To decide what counts as a balance, I considered just calling `Double.parseDouble` inside a try block. It accepts too much: "NaN", "Infinity", exponent forms, hex floats, and trailing type letters such as "10d". Keeping any of those would pass text downstream that other parsers, or the display, handle badly. A regular expression for an optional minus sign, digits, and an optional fractional part is narrower and says exactly what is meant. `String.matches` is in the standard library, so no import is needed. In Java, `\d` matches only ASCII digits unless the Unicode flag is set, so localized digits are rejected too. I put the test in a small private static helper so the setter stays readable and the rule has one home. I check for null first and trim before matching, so surrounding spaces are tolerated and then dropped from what is stored.

I also considered making the setter throw on a bad value. That would move the failure into the caller's reply handling, which probably has no catch for it. The caller's intent is "update the balance if the reply carries one", so silently keeping the old value fits better. I also keep the `void` return type so the existing call compiles unchanged.

The change is deliberately limited to the setter. Values that Gson writes straight into the field during parsing are not checked, because Gson sets fields reflectively and never calls `setWallet`. The wallet field's doc has to say this plainly, so that nobody assumes every balance in the object has been validated. The class header comment also needs a small correction. It says only wallet can change after parsing, and now that change is conditional. The setter's doc keeps its note that the stored JSON copy is unaffected until the caller writes the user back, and it adds the new rule. None of the `@SerializedName` strings change, so the server replies and the stored preference copy read exactly as before.

On edge cases: the empty string, whitespace only, null, the text "null", "12.", ".5", "1e3" and "+4" are all rejected and leave the balance alone. "0", "0.00" and negative values are accepted, since a balance may legitimately be zero or overdrawn. The first setter call on an object whose wallet was missing from the reply still leaves it null when the new value is invalid. That matches today's value before any update.

A test should pin several behaviours. Setting "40.5" over "25.00" yields "40.5". Setting " 40.5 " yields the trimmed "40.5". Setting "", null, "null" and "NaN" each leaves "25.00" in place. Setting "-3.50" is kept as given. A user deserialized with a non-numeric wallet still returns that raw value from `getWallet`, which confirms that parsing itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the user object: each field takes the reply key in its @SerializedName, and a
  * missing key leaves the field null. Every value is a string. Only wallet can be changed after
- * parsing; every other field is read-only.
+ * parsing, and only to a value that reads as a plain decimal number; every other field is
+ * read-only.
  */
 package com.quamelix.pojo;
 
@@ -33,7 +34,9 @@
     @SerializedName("profile_image")
     private String profileImage;
     /**
-     * Balance as text, parsed by callers when they need a number.
+     * Balance as text, parsed by callers when they need a number. setWallet only ever stores
+     * plain decimal text such as "12" or "-3.50"; the value Gson reads from a reply or from the
+     * stored copy is kept exactly as it came.
      */
     @SerializedName("wallet")
     private String wallet;
@@ -95,10 +98,14 @@
 
     /**
      * Changes only this object; a stored JSON copy stays as it was until the caller writes the
-     * user back.
+     * user back. The value is trimmed and kept only when it reads as a plain decimal number; null,
+     * blank or any other text leaves the current balance untouched, so a reply without a wallet
+     * value cannot wipe out a balance that callers still need to parse.
      */
     public void setWallet(String wallet) {
-        this.wallet = wallet;
+        if (isBalance(wallet)) {
+            this.wallet = wallet.trim();
+        }
     }
 
     public String getReferalCode() {
@@ -132,4 +139,15 @@
     public String getEmergencyNumber() {
         return emergencyNumber;
     }
+
+    /**
+     * True when the text, once trimmed, is an optional minus sign, digits, and an optional
+     * fractional part, such as "0", "25.00" or "-3.50".
+     */
+    private static boolean isBalance(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.trim().matches("-?\\d+(\\.\\d+)?");
+    }
 }
